An edition's pages feed can hold entries with nothing in them. A page whose pdf is JSON null is currently listed under the address "null", which can never be fetched, and a page or page group that is itself null makes the whole feed unreadable. Such entries should be left out, as pages without a pdf already are, so that the edition's remaining pages stay readable in order.

The comment in parsePages promises that entries whose pdf is empty or missing are left out and that only JSON that does not parse throws. The code keeps that promise for an absent key, because optString then gives an empty string and the TextUtils.isEmpty test drops it. It does not keep it for an explicit null. In org.json a null value is stored as the JSONObject.NULL object, and optString turns that into the four-letter text "null", which is not empty and so goes into the list. The other gap is getJSONObject, used for both the groups and the pages: it throws when the array element is null or is not an object, so one blank element discards every good page around it.

Take a feed with one group whose pages are {"pdf": null} and {"pdf": "a.pdf"}. Today the result is "null" followed by "a.pdf", so the reader would count two pages and the first could never load. With the new lines the result is just "a.pdf". Take next a pageGroups array holding null and then a group with the single page "b.pdf". Today getJSONObject(0) throws and no list comes back at all, while the new lines return "b.pdf". A feed whose only page has a null pdf now gives an empty list instead of one bogus entry. That probably also matters to whoever stores the feed, since a list that looks non-empty can pass for a good one.

I ask isNull about the pdf key before reading it, because it is true both for an absent key and for an explicit null. Comparing the string with "null" afterwards would also work in practice, but it judges the printed form instead of the value. For the array elements I use optJSONObject, which gives null where getJSONObject throws. Wrapping each element in its own try block would get a similar result, but it would also swallow unrelated failures and print a stack trace for something that is simply an empty entry. The page check goes into a small helper so the inner loop keeps its shape and its existing isEmpty test.

The order of the remaining addresses does not change, and neither does the treatment of empty strings or absent arrays. Text that is not a JSON object still throws from the JSONObject constructor, which I want to keep, because a broken feed is different from a feed with gaps. Leaving an entry out does shift the numbers of later pages, but that already happens for pages with no pdf key, so the null case becomes consistent with it.

A test should pin down a null pdf, a null page and a null group, each beside a valid page, and check the exact list and its order. It should also cover a feed with only null addresses giving an empty list, and malformed text still throwing. Because parsePages uses TextUtils, such a test needs a real or simulated Android runtime.

@@ -301,7 +301,7 @@
 	protected static ArrayList<String> parsePages(String json) throws Exception
 	{
 		ArrayList<String> pages = new ArrayList<String>();
-		// Missing pageGroups or pages arrays are skipped, and entries whose pdf is empty or
+		// Missing pageGroups or pages arrays are skipped, and entries whose pdf is empty, null or
 		// missing are left out. A feed with nothing usable gives an empty list, while JSON that
 		// does not parse still throws.
 		JSONArray pageGroups = new JSONObject(json).optJSONArray("pageGroups");
@@ -309,12 +309,15 @@
 		{
 			for (int i = 0; i < pageGroups.length(); i++)
 			{
-				JSONArray groupPages = pageGroups.getJSONObject(i).optJSONArray("pages");
+				// optJSONObject gives null for an element that is null or not an object, where
+				// getJSONObject would throw and lose the good pages of the feed as well.
+				JSONObject group = pageGroups.optJSONObject(i);
+				JSONArray groupPages = group != null ? group.optJSONArray("pages") : null;
 				if (groupPages != null)
 				{
 					for (int j = 0; j < groupPages.length(); j++)
 					{
-						String pdf = groupPages.getJSONObject(j).optString("pdf");
+						String pdf = getPageAddress(groupPages.optJSONObject(j));
 						if (!TextUtils.isEmpty(pdf))
 							pages.add(pdf);
 					}
@@ -322,6 +325,18 @@
 			}
 		}
 		return pages;
+	}
+
+	/**
+	 * The PDF address of one page entry of the feed, or null when the entry has none.
+	 */
+	protected static String getPageAddress(JSONObject page)
+	{
+		// isNull is true for a missing key and for an explicit JSON null. optString alone would
+		// turn the explicit null into the text "null", which looks like an address.
+		if (page == null || page.isNull("pdf"))
+			return null;
+		return page.optString("pdf");
 	}
 
 	protected static String md5(String text)
